The action button on a hold's row stays live while a renewal is already under way. Every tap calls the renew callback again, so an impatient user can start the same renewal several times, and nothing on the row shows that work is in progress.

Let the owner of the list tell the adapter when a hold's renewal starts and when it ends. In between, that row's action button should look dimmed and its taps should not reach the renew callback. Other rows, and owners that never report a renewal, should keep today's tap behaviour.

The click handler on actionButton does one thing today: it reads the hold from itemView.tag and passes it to onRenewClickListener. It keeps no memory of earlier taps, so two quick taps give two invocations with the same hold. The adapter has no notion of a renewal that has started but not finished, so it can neither hold back the second call nor show the user that the first one was accepted.

The adapter cannot work this out alone. It knows when a tap happens, but only the owner knows when the renewal has succeeded or failed. If the handler blocked the button by itself after the first tap, it would have no moment at which to release it, and a failed renewal would leave the row stuck. So I want the owner to report both ends through a public function, setRenewInProgress, which takes the hold and a Boolean. The view model already pushes state into the adapter this way when it calls setCheckVisibility, so the style is familiar.

For the state I keep a set of ids, not of UiHold objects. scrollToItem already matches by id so that a copy with changed fields is still found, and the same reasoning applies here: the owner may hold an older copy when it reports the end of a renewal. If the set held whole holds, removing one with a changed field would miss, and the button would stay blocked. I type the set as Any? because it only needs equality on the id and should not depend on the id's declared type.

The lookup in scrollToItem is just what I need to find the row to refresh, so I move it into a private findHoldPosition and call it from both places. scrollToItem still passes -1 to scrollToPosition when no id matches, as it does now. For the refresh, -1 has to be skipped, since there is no row to notify; the id stays in the set, and a row that appears later picks the state up when it is bound. I also return early when the set does not change, so that reporting the same state twice does not rebind the row.

In onBindViewHolder the new call belongs beside holder.bind(checkVisibility), which runs even when rebinding the hold's data was skipped. A running renewal is not a field of the hold, so the hold may be equal to the one already in the tag while the button still has to change. The call must also write the normal look explicitly, because a recycled row could otherwise carry a dimmed button over to another hold.

I dim with alpha instead of setting isEnabled. The row uses data binding with a view model, and the layout may drive the enabled state from there; writing true on every bind could then override it. Alpha is probably not set in the layout, but that should be checked, because rows with no renewal now get 1f. The tap is blocked in the click handler itself, which consults the set at the moment of the tap, so a second tap is ignored even before the row has been redrawn. I keep the tag read inside the null check on the listener, so a row without a listener still does nothing at all.

Take holds with ids A, B and C, and two taps on B's button. Under the present lines onRenewClickListener receives B twice. With the new lines, if the owner calls setRenewInProgress(B, true) inside the callback, the first tap arrives, position 1 is notified, B's button goes to 0.5f and the second tap is dropped. Taps on A and C still go through. After setRenewInProgress(B, false) the button returns to 1f and taps on B arrive again. An owner that marks the hold only later, after some asynchronous step, leaves a gap for a second tap, so it should mark it straight away from the main thread.

Tests should pin down that a marked hold swallows the tap, that ending the renewal with a copy whose other fields differ releases it, and that a recycled row shows 1f for an unmarked hold. Reporting a hold that is not in the list should notify nothing and not throw. An owner that never reports a renewal should still receive every tap.

@@ -34,12 +34,40 @@
      */
     private var checkVisibility: Int = 0
 
+    /**
+     * Ids of the holds whose renewal the owner has reported as running. Ids are kept rather than
+     * holds, because a hold's other fields may change while it is being renewed.
+     */
+    private val renewingHoldIds = mutableSetOf<Any?>()
+
     fun scrollToItem(item: UiHold) {
-        // Matches by id rather than by equality, so a copy with changed fields is still found;
-        // when no id matches, -1 is passed to scrollToPosition.
-        val newIndex = itemsList.map { it as UiHold }.indexOfFirst { it.id == item.id }
-        scrollToPosition(newIndex)
+        // When no id matches, -1 is passed to scrollToPosition.
+        scrollToPosition(findHoldPosition(item))
     }
+
+    /**
+     * Tells the adapter that the renewal of a hold has started or ended. In between, the row's
+     * action button is dimmed and its taps do not reach onRenewClickListener. Call it on the main
+     * thread, and always report the end, whether the renewal succeeded or failed.
+     */
+    fun setRenewInProgress(item: UiHold, inProgress: Boolean) {
+        val changed =
+            if (inProgress) renewingHoldIds.add(item.id) else renewingHoldIds.remove(item.id)
+        if (!changed) return
+
+        // A hold that is not in the list has no row to refresh; it gets its state when bound.
+        val position = findHoldPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Matches by id rather than by equality, so a copy with changed fields is still found; gives
+     * -1 when no id matches.
+     */
+    private fun findHoldPosition(item: UiHold): Int =
+        itemsList.map { it as UiHold }.indexOfFirst { it.id == item.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,6 +94,8 @@
             // Runs even when rebinding was skipped, so a changed delete-button visibility still
             // reaches rows that are already bound.
             holder.bind(checkVisibility)
+            // Likewise on every bind: a running renewal is not part of the hold's own data.
+            holder.bindRenewState(hold)
         }
     }
 
@@ -112,8 +142,18 @@
                 onRemoveClickListener?.invoke(itemView.tag as UiHold)
             }
             binding.actionButton.setOnClickListener {
-                onRenewClickListener?.invoke(itemView.tag as UiHold)
+                onRenewClickListener?.let { listener ->
+                    val hold = itemView.tag as UiHold
+                    if (hold.id !in renewingHoldIds) {
+                        listener(hold)
+                    }
+                }
             }
+        }
+
+        fun bindRenewState(item: UiHold) {
+            // Always set, so a recycled row does not keep the dimmed look of its previous hold.
+            binding.actionButton.alpha = if (item.id in renewingHoldIds) 0.5f else 1f
         }
 
         fun bindHold(item: UiHold) {
